Records returned by the static get carry a storage ID and a cache size twice: once as text and once as a number. When the response holds only the text, getSymID answers 0 and getCacheSizeGB answers 0.0, which look like real values and mislead anyone who sorts, sums or compares records. The numbers should agree with the text whenever the text can be read as an ID, or as a size with a stated unit, including when a record is written back to XML. A non-zero number sent by the server must win, and unreadable text must leave zero without failing the call.

The class holds two pairs of fields that describe the same facts. SymmID is text and symID is a long; CacheSize is text and cacheSizeGB is a double. The comments on the numeric fields say outright that nothing copies one ID into the other and that no method converts the cache size. So the numeric half of each pair is filled only if the response happens to carry an element named symID or cacheSizeGB of its own.

When those elements are absent, the primitives keep their default. A caller then gets 0 from getSymID and 0.0 from getCacheSizeGB, with no exception and no null to hint that the value was never supplied. That is the harmful part: a zero cache size adds up quietly in a total, and every record with ID 0 looks like the same array. The text next to it may well hold the right answer.

Take a record whose SymmID is "000195700123" and whose CacheSize is "131072 MB", with neither numeric element present. Under the present lines, get attaches the server and hands the record back with symID at 0 and cacheSizeGB at 0.0. With the new step, the same record comes back with symID at 195700123 and cacheSizeGB at 128.0, since 131072 divided by 1024 is 128. Both texts are left exactly as they arrived.

The natural place for this is the loop in get that already visits every returned record to call setCuicServer. It works on each object in place, so one more call there reaches every record a caller receives and needs no new collection. I put the work in a private method, fillNumericFields, so that the loop stays short and the rule for both pairs sits in one spot.

I considered computing the number inside getSymID and getCacheSizeGB instead. That would leave the fields themselves at zero, and because the class uses field access, a record marshalled again would still write zeros while the getters said something else. It would also mean that a caller who deliberately sets zero gets a different number back. Filling the fields once, right after loading, avoids both surprises.

A JAXB callback that runs after unmarshalling is the other candidate. It would also cover records built by JAXB without going through get. However, it depends on how the server object creates its results, which is probably ordinary unmarshalling but would still have to be checked. The loop in get makes no such assumption. The price is that a record unmarshalled directly by other code keeps its present behaviour, and I accept that here.

A number supplied by the server has to take precedence. The check is simply whether the field is still zero, so a response that sends symID as 42 alongside a different SymmID keeps 42. With primitives I cannot tell an absent element from one that explicitly says 0, so an explicit zero next to readable text is filled as well. Changing the fields to wrapper types would separate the two cases, but it would also change what gets written when a value is missing, which is a larger step than this problem needs.

For the ID, Long.parseLong on the trimmed text is enough. Leading zeros disappear in the long, as they must, and anyone who needs the exact written form still has SymmID. Text that contains letters, is empty, or is too large for a long raises NumberFormatException, which I catch and turn into 0. One odd identifier should not make the whole listing fail when today it loads without trouble.

The cache size needs more care, because a bare number does not say what it counts. "16384" could be megabytes or gigabytes, and guessing would replace an obviously empty value with a plausible wrong one. So the pattern demands a unit: KB, MB, GB or TB, in any case, with optional space before it. Without one of these, the text does not match and cacheSizeGB stays at 0.0. What the server really sends in CacheSize still has to be checked against a live response; if it uses another notation, the pattern is the one thing to extend.

Conversion uses steps of 1024, the usual convention for memory. "1.5 TB" becomes 1536.0, "64 gb" becomes 64.0 and "524288 KB" becomes 0.5. The unit is uppercased with Locale.ENGLISH so that the comparison does not vary with the machine's default locale. A decimal point is accepted, but thousands separators are not: a comma means different things in different places, and leaving zero is safer than being wrong by a factor of a thousand.

The fields dcName and accountName might look like candidates for the same treatment, since get receives datacenterId and accountId. I leave them alone. The parameters are called IDs and the fields are called names, and nothing in these lines establishes that the two are interchangeable. The numeric pairs are different, because there both halves belong to the same record and the number can be derived from its own text.

Several comments have to follow the behaviour. The opening comment describes what get does to each record and should mention this step. The notes on symID and cacheSizeGB currently state that nothing connects them to the text, which would become false for records from get. They should say when the value is derived and what a remaining zero means, because that zero is now the signal that the text could not be read.

Callers of get notice only that the two numeric fields can be non-zero where they used to be zero. That includes XML produced from such a record, where the symID and cacheSizeGB elements now carry the derived values under the same names. The request path, the element name used for collecting results and the signature of get are untouched, and the server is still attached to every record before the new step runs.

Tests should drive get with a stand-in server that returns prepared records. They should pin the basic example above, a non-zero number beating the text, each of the four units, and lower-case units. They should also pin the quiet cases: null text, an ID with letters, an ID too long for a long, a size with no unit and a size with a comma, each leaving zero while the rest of the collection is returned. One more check that SymmID and CacheSize are unchanged afterwards would guard the original text.

@@ -1,7 +1,8 @@
 /*
  * Maps a VMAXDeviceInfo XML element to an object, and the static get lists such records for one
- * datacenter and account. get builds the path, asks the CuicServer for the records and attaches
- * that server to each one. There is no create call and no constructor that takes a server.
+ * datacenter and account. get builds the path, asks the CuicServer for the records, attaches
+ * that server to each one and fills symID and cacheSizeGB from their text counterparts where the
+ * response left them at zero. There is no create call and no constructor that takes a server.
  * Instances come from get, or from JAXB through the protected constructor.
  */
 package com.cisco.cuic.api.models;
@@ -9,6 +10,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,18 @@
 public class VMAXDeviceInfo {
 
     /**
+     * Splits a cache size such as "131072 MB" into its number and its unit. Text without one of
+     * these units does not match, because nothing would say what the number counts.
+     */
+    private static final Pattern CACHE_SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(KB|MB|GB|TB)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Factor between one cache size unit and the next larger one.
+     */
+    private static final double UNIT_STEP = 1024.0;
+
+    /**
      * SymmID is a String bound to its own element, separate from the long symID field below.
      */
     @XmlElement(name = "SymmID")
@@ -57,12 +73,14 @@
     private String dcName;
     private String accountName;
     /**
-     * Field access binds this under the element name symID. It is separate from SymmID, and
-     * nothing here copies one into the other.
+     * Field access binds this under the element name symID, separate from SymmID. When the
+     * response leaves it at 0, get derives it from SymmID. It stays 0 if SymmID is not a number
+     * that fits a long.
      */
     private long symID;
     /**
-     * CacheSize holds text and cacheSizeGB a double, and no method here converts between them.
+     * CacheSize holds text and cacheSizeGB a double. When the response leaves this at 0, get
+     * converts CacheSize to gigabytes. It stays 0 if CacheSize is not a number with a known unit.
      */
     private double cacheSizeGB;
     
@@ -163,6 +181,62 @@
 	    this.symID = symID;
     }
     
+    /**
+     * Derives symID and cacheSizeGB from SymmID and CacheSize. A number that is already non-zero
+     * came from the server and is kept. The text fields are never changed.
+     */
+    private void fillNumericFields() {
+        if (this.symID == 0) {
+            this.symID = parseSymID(this.SymmID);
+        }
+        if (this.cacheSizeGB == 0) {
+            this.cacheSizeGB = parseCacheSizeGB(this.CacheSize);
+        }
+    }
+
+    /**
+     * Returns the ID as a number, without its leading zeros, or 0 if the text is missing or is
+     * not a number that fits a long.
+     */
+    private static long parseSymID(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable ID must not make the whole listing fail.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the size in gigabytes, or 0 if the text is missing or is not a number followed by
+     * KB, MB, GB or TB.
+     */
+    private static double parseCacheSizeGB(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CACHE_SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ENGLISH);
+        if ("KB".equals(unit)) {
+            return size / UNIT_STEP / UNIT_STEP;
+        }
+        if ("MB".equals(unit)) {
+            return size / UNIT_STEP;
+        }
+        if ("TB".equals(unit)) {
+            return size * UNIT_STEP;
+        }
+        // Only GB is left, which needs no conversion.
+        return size;
+    }
+
     public static Collection<VMAXDeviceInfo> get(String datacenterId, String accountId, CuicServer server) throws Exception {
     	   
     	// For example, datacenterId dc1 and accountId a1 give
@@ -181,6 +255,8 @@
 		for (Object obj: collection) {
 			VMAXDeviceInfo classObj = (VMAXDeviceInfo) obj;
 			classObj.setCuicServer(server);
+			// The response may carry the ID and the cache size only as text.
+			classObj.fillNumericFields();
 		}
 
 		return collection;
